The shortcut tests hardly cover sets with several keys. Two keys are registered on a panel but only one is ever pressed. The null result for a component's set is checked only with a skipped key and an unparseable one together, so either cause could break unseen. Overriding is checked for a single key only, and the keymap case has one key per action.

We want each key of a set checked for firing, keeping its order and honouring override, each null cause checked alone, and a text field's own copy binding shown to survive registration.

The first test registers a restored set on a panel and then runs only the shift ENTER binding, expecting fired to be 1. The comment above it says that each shortcut is bound, but nothing there holds the code to it. If registration stopped after one key, and that key happened to be shift ENTER, the test would still pass. Running ctrl S as well closes that. I expect the count to read 1 after shift ENTER and 2 after ctrl S, and a key that was never in the set, ctrl K, to have no action on the panel.

The component cases have a similar blind spot. The list of ctrl C and "no such key" gives null for the field without override, but it mixes two reasons: the field's UI already binds ctrl C, and the other text is no key at all. If one of those reasons stopped leading to null, the assertion might or might not notice, depending on how the helper combines them. Checking ctrl C alone and "no such key" alone, each expected to be null, says which cause went wrong. I keep the mixed assertion, since it still says something about the combination.

Override is shown for a single key, where passing true returns ctrl C, but never for a list. The present list call with ctrl C and ctrl K and false gives only ctrl K. The same list with true should give both, ctrl C first. That is a separate path worth holding down, because the flag has to travel from the set helper down to each key, and a helper that dropped it would return ctrl K alone and fail the new check.

There is one combination I leave out on purpose: a key that survives the skip next to an unparseable one, on a component. For a context shortcut without an id, the unparseable entry makes the whole result null. The component path probably follows the same rule, but that still has to be checked in the helper, and I do not want to write an expectation based on a guess. The two single-cause checks hold whichever way that turns out.

Skipping matters because a text field should keep its own copy key, yet the tests stop at the contents of the set. So I want one test that goes the whole way on a JTextField: remember the action behind ctrl C, build the set from ctrl C and ctrl K without override, register it, and press ctrl K. The count should be 1, and the action behind ctrl C should be the very same object as before. Identity is the right comparison here, because a replaced binding would still be non-null and a plain null check would miss it. I also require the remembered action to be present, so that the comparison cannot succeed on two nulls.

In that test the listener has to be built from a string presentation, and I build it from a set holding just ctrl K, the key that is meant to survive. The listener's own flag stays false, as in the panel test. What the test relies on is the set handed to registration, not anything the listener might add to it.

The keymap case also covers one key per id. I add a second id with alt D and then alt shift D, and expect the context shortcut to carry both KeyStroke strings, and reading it back to give both shortcuts in that order. A separate id is better than another key under the existing one, because the assertions about alt R expect exactly one key. The active keymap is shared state, so a further key there could disturb them. For context shortcuts without an id, ctrl B followed by ctrl K should likewise come back as two shortcuts in order.

These cases press keys and compare lists several times, and the present way of pressing a key is a long chain of lookup, non-null assertion and a hand-made ActionEvent. Repeating it would bury the point of each test, so I put the lookup and the press into two small private extensions on JComponent, which serve both the panel and the text field. A third helper turns several texts into a list of shortcuts by way of the existing single-key one. The press helper keeps the non-null assertion, so a missing binding still fails at once.

Nothing outside the tests has to change, and every expectation present today stays, including the count of 1 after shift ENTER. The only comment that needs rewording is the one on the panel registration, which speaks of running one binding once. The additional imports are JComponent, for the extensions, and assertSame, for the identity check.

@@ -14,15 +14,23 @@
 import com.jetbrains.ide.model.uiautomation.BeShortcutListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.event.ActionEvent
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.KeyStroke
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import org.junit.jupiter.api.Test
 
 class ShortcutsTest {
     private fun shortcut(text: String) = KeyboardShortcut(KeyStroke.getKeyStroke(text), null)
+
+    private fun shortcuts(vararg texts: String) = texts.map { shortcut(it) }
+
+    private fun JComponent.binding(text: String) = getActionForKeyStroke(KeyStroke.getKeyStroke(text))
+
+    private fun JComponent.press(text: String) = binding(text)!!.actionPerformed(ActionEvent(this, 0, ""))
 
     @Test
     fun presentationsComeBackAsTheSameSetAndRegisteredKeysFireTheModel() {
@@ -36,11 +44,14 @@
 
         var fired = 0
         listener.reaction.advise(Lifetime.Eternal) { fired++ }
-        // Each shortcut is bound on the panel; running the shift ENTER binding fires the reaction
-        // once.
+        // Each shortcut is bound on the panel, and running either binding fires the reaction once.
         panel.registerShortcuts(restored, listener)
-        panel.getActionForKeyStroke(KeyStroke.getKeyStroke("shift ENTER"))!!.actionPerformed(ActionEvent(panel, 0, ""))
+        panel.press("shift ENTER")
         assertEquals(1, fired)
+        panel.press("ctrl S")
+        assertEquals(2, fired)
+        // A key outside the set stays unbound.
+        assertNull(panel.binding("ctrl K"))
     }
 
     @Test
@@ -53,6 +64,27 @@
         assertNull(getShortcutSet(listOf("ctrl C", "no such key"), field, false))
         // From ctrl C and ctrl K, only ctrl K survives the skip.
         assertEquals(listOf(shortcut("ctrl K")), getShortcutSet(listOf("ctrl C", "ctrl K"), field, false)!!.shortcuts.toList())
+        // With the override both keys stay, in the order given.
+        assertEquals(shortcuts("ctrl C", "ctrl K"), getShortcutSet(listOf("ctrl C", "ctrl K"), field, true)!!.shortcuts.toList())
+        // A skipped key alone and an unparseable key alone each leave no set.
+        assertNull(getShortcutSet(listOf("ctrl C"), field, false))
+        assertNull(getShortcutSet(listOf("no such key"), field, false))
+    }
+
+    @Test
+    fun keysLeftAfterSkippingFireTheModelAndTheUiBindingStays() {
+        val field = JTextField()
+        val copyAction = field.binding("ctrl C")!!
+        val remaining = getShortcutSet(listOf("ctrl C", "ctrl K"), field, false)!!
+        val listener = BeShortcutListener(CustomShortcutSet(shortcut("ctrl K")).getStringPresentation(), false)
+
+        var fired = 0
+        listener.reaction.advise(Lifetime.Eternal) { fired++ }
+        field.registerShortcuts(remaining, listener)
+        field.press("ctrl K")
+        assertEquals(1, fired)
+        // The skipped ctrl C still leads to the action that the field's UI bound.
+        assertSame(copyAction, field.binding("ctrl C"))
     }
 
     @Test
@@ -66,7 +98,16 @@
         // used.
         assertEquals(listOf(shortcut("alt R")), getShortcutSet(BeContextActionShortcut("ShortcutsTest.Run", emptyList()))!!.shortcuts.toList())
 
+        // Two keys under one id both reach the context shortcut, and both are read back in order.
+        KeymapManager.getInstance().activeKeymap.addShortcut("ShortcutsTest.Debug", shortcut("alt D"))
+        KeymapManager.getInstance().activeKeymap.addShortcut("ShortcutsTest.Debug", shortcut("alt shift D"))
+        val debugKeys = listOf("alt D", "alt shift D").map { KeyStroke.getKeyStroke(it).toString() }
+        val debugContext = BeContextActionShortcut("ShortcutsTest.Debug", debugKeys)
+        assertEquals(debugContext, ProxyShortcutSet("ShortcutsTest.Debug").getContextActionShortcut())
+        assertEquals(shortcuts("alt D", "alt shift D"), getShortcutSet(debugContext)!!.shortcuts.toList())
+
         assertEquals(listOf(shortcut("ctrl B")), getShortcutSet(BeContextActionShortcut(null, listOf("ctrl B")))!!.shortcuts.toList())
+        assertEquals(shortcuts("ctrl B", "ctrl K"), getShortcutSet(BeContextActionShortcut(null, listOf("ctrl B", "ctrl K")))!!.shortcuts.toList())
         // Without an id the strings are parsed, and one unparseable entry makes the whole result
         // null.
         assertNull(getShortcutSet(BeContextActionShortcut(null, listOf("ctrl B", "no such key"))))
